The question-and-answer list only lets people reveal or hide answers one row at a time. There is no way for the screen to offer a single "show all answers" or "hide all answers" control, or to find out how many answers are currently revealed, so a caller would have to walk the JSON itself, write "sel" into every item and refresh the list on its own. The adapter should support revealing or hiding every answer at once and reporting how many are revealed. The stored "sel" values and the callback that hands the array back to the caller should stay consistent with what is on screen.

Today the adapter keeps each row's state in the item's boolean "sel" inside answerArray. On bind, it reads "sel" with getBoolean and picks one of two visibility arrangements. When it is true, the answer text and the hide area are shown and the show area is gone. When it is false, the answer and the hide area are gone and only the show area is visible. The two tap areas set the same three visibilities directly on the holder, write "sel" back into the item at the position captured at bind time, and then pass the whole array to getJSONArray.getJsonArray. Everything about visibility is row-local and driven by a tap.

The gap is that nothing in the adapter acts on the list as a whole. A screen that wants one control to reveal every answer, perhaps for a revision pass, has no entry point. answerArray is public, so a caller could loop over it and put "sel" itself. But then it must also remember to call notifyDataSetChanged and to invoke its own callback path. The caller would be reproducing the adapter's bookkeeping from outside and could easily forget one of the three steps, leaving the screen out of step with the data. Reading back how many answers are revealed, for example to label a toggle, needs the same kind of outside walk over the JSON.

I want the adapter itself to offer setAllAnswersVisible(boolean), getVisibleAnswerCount() and areAllAnswersVisible(). The setter walks answerArray and writes "sel" into every item. It then calls notifyDataSetChanged once so every row rebinds from the data, and it calls getJsonArray once with the array. One callback for a bulk action matches the existing contract, where each tap hands the whole array back, and avoids firing the callback once per item.

For the bulk path I prefer rebinding through notifyDataSetChanged over reaching into live holders. The adapter does not track which holders are attached. Bind already turns "sel" into the right visibility, so once every item carries the new value the ordinary bind produces the right picture. That also covers rows that are off screen and bind later. notifyItemRangeChanged over the whole length would do the same work here. Since getItemViewType returns the position, each row has its own view type anyway, so the simpler whole-set notification costs nothing extra.

Because bind and both tap handlers now all need to turn a boolean into the same three visibilities, I pull that into one private helper, applyAnswerVisibility. Bind calls it with the value read from "sel", the show tap calls it with true and the hide tap with false. Having three copies of the same view juggling, where a fourth path is about to depend on them agreeing, is the awkwardness I want gone. The helper computes each visibility from the flag: answer and hide area visible exactly when true, show area visible exactly when false. That reproduces both branches of the current if/else. Only the order of the three setVisibility calls differs, which has no visible effect.

The write-back-and-notify half of the tap handlers also becomes one helper, storeSelection. It keeps the current behaviour exactly. It puts "sel" at the captured position, prints the stack trace if getJSONObject or put throws, and still calls getJsonArray afterwards with the array as it stands. I move the comment about the callback running even after a failed put into that helper, where the put now lives. The remark that the captured position picks the item stays beside the show handler's call, and the comment above the listeners still holds, since a tap still changes views directly without notifying the adapter.

Edge cases for the bulk setter start with items that are not JSON objects. Using optJSONObject, a null element or a non-object entry is skipped instead of aborting the loop halfway and leaving the list half revealed. A put that throws on one item is caught inside the loop, so the remaining items are still updated. An empty array loops zero times, still notifies, and still hands the empty array to the callback. That is harmless, and the caller gets a uniform reaction to the control.

Items with no "sel" at all are a known soft spot. In bind, getBoolean throws after both texts are set, so the row keeps whatever visibility the layout or an earlier bind left. I am not changing bind's handling here, because that would change how existing data renders without being asked. The bulk setter writes "sel" into every object, though, so after any show all or hide all those items have a value and bind normally. The counter uses optBoolean with a default of false, so an item without "sel" counts as not revealed rather than throwing. I state that in its comment.

areAllAnswersVisible returns true only when the list is non-empty and the count equals the length. An empty list therefore reports false, which suits a toggle that should offer "show all" when there is nothing to hide. A list where one element is not an object can never report true, because that element is never counted. That errs toward offering "show all" again, which is the safer label.

Take an array of three items whose "sel" values are false, true, false. Under the present lines, the rows bind as hidden, shown, hidden, and the adapter cannot say how many are revealed without the caller walking the array. Under the new lines, getVisibleAnswerCount returns 1 and areAllAnswersVisible returns false. Calling setAllAnswersVisible(true) makes all three "sel" values true, triggers one rebind in which every row shows its answer and hide area, and fires getJsonArray once with that array. Afterwards the count is 3 and areAllAnswersVisible is true.

A second example is an item that has "que" and "ans" but no "sel", next to one with "sel" true. The present bind sets both texts on the first row, then throws at getBoolean and leaves visibility untouched. Under the new lines that row renders the same way until a bulk call, and the count is 1, not an exception. After setAllAnswersVisible(false), both items carry "sel" false, both rows bind as hidden with only the show area visible, and the count is 0.

Nothing callers use today changes. The constructor signature, the public answerArray field, the GetJSONArray callback and the per-tap behaviour stay as they are. The existing construction with context, an array and a callback keeps working, and the new methods are purely additive. I also extend the class header comment and the answerArray field doc to mention the bulk operation and that it fills in a missing "sel".

A test should pin several things. The counter on mixed and missing "sel" values. That setAllAnswersVisible writes the flag into every object item, skips non-objects and calls the callback exactly once. That areAllAnswersVisible is false for an empty array. And that a single tap still invokes the callback once and updates only its own item.

@@ -3,7 +3,8 @@
  * item in answerArray holds "que", "ans" and a boolean "sel". Binding reads "sel" to choose which
  * views are visible. The show and hide tap areas switch the views directly, write "sel" back into
  * the same item, and pass the whole array to the GetJSONArray callback, so the choice persists
- * across rebinding and reaches the caller.
+ * across rebinding and reaches the caller. The caller can also reveal or hide every answer at once
+ * and ask how many answers are currently revealed.
  */
 package com.veldanor.adapter;
 
@@ -28,7 +29,8 @@
     /**
      * Public and changed in place by the click listeners. Each item needs "que", "ans" and "sel";
      * if "sel" is missing, getBoolean throws, and visibility stays as the layout or an earlier
-     * bind left it.
+     * bind left it. Revealing or hiding all answers writes "sel" into every item, which also fills
+     * it in where it was missing.
      */
     public JSONArray answerArray;
     GetJSONArray getJSONArray;
@@ -57,15 +59,7 @@
 
             // When "sel" is true, the answer and the hide control are shown. When it is false,
             // only the show control is visible.
-            if (ansObject.getBoolean("sel")) {
-                holder.ans_txt.setVisibility(View.VISIBLE);
-                holder.showRel.setVisibility(View.GONE);
-                holder.hideRel.setVisibility(View.VISIBLE);
-            } else {
-                holder.ans_txt.setVisibility(View.GONE);
-                holder.hideRel.setVisibility(View.GONE);
-                holder.showRel.setVisibility(View.VISIBLE);
-            }
+            applyAnswerVisibility(holder, ansObject.getBoolean("sel"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,29 +67,14 @@
         // The views are updated at once without notifying the adapter. Storing "sel" makes the
         // next bind of this row come back in the same state.
         holder.showRel.setOnClickListener(view -> {
-            holder.ans_txt.setVisibility(View.VISIBLE);
-            holder.showRel.setVisibility(View.GONE);
-            holder.hideRel.setVisibility(View.VISIBLE);
-            try {
-                // The position captured at bind time picks the item to update.
-                answerArray.getJSONObject(position).put("sel", true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The callback runs even if the put above failed, passing the array as it then stands.
-            getJSONArray.getJsonArray(answerArray);
+            applyAnswerVisibility(holder, true);
+            // The position captured at bind time picks the item to update.
+            storeSelection(position, true);
         });
 
         holder.hideRel.setOnClickListener(view -> {
-            holder.ans_txt.setVisibility(View.GONE);
-            holder.hideRel.setVisibility(View.GONE);
-            holder.showRel.setVisibility(View.VISIBLE);
-            try {
-                answerArray.getJSONObject(position).put("sel", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            getJSONArray.getJsonArray(answerArray);
+            applyAnswerVisibility(holder, false);
+            storeSelection(position, false);
         });
     }
 
@@ -104,11 +83,74 @@
         return answerArray.length();
     }
 
+    /**
+     * Reveals or hides every answer at once. Writes "sel" into each item of answerArray, rebinds
+     * all rows and passes the array to the GetJSONArray callback a single time. Entries that are
+     * not JSON objects are skipped.
+     */
+    public void setAllAnswersVisible(boolean visible) {
+        for (int i = 0; i < answerArray.length(); i++) {
+            JSONObject ansObject = answerArray.optJSONObject(i);
+            if (ansObject == null) {
+                continue;
+            }
+            try {
+                ansObject.put("sel", visible);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+        getJSONArray.getJsonArray(answerArray);
+    }
+
+    /**
+     * Counts the items whose answer is currently revealed. An item without "sel" counts as hidden.
+     */
+    public int getVisibleAnswerCount() {
+        int count = 0;
+        for (int i = 0; i < answerArray.length(); i++) {
+            JSONObject ansObject = answerArray.optJSONObject(i);
+            if (ansObject != null && ansObject.optBoolean("sel", false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every answer is revealed, so a caller can label a single
+     * show all / hide all control.
+     */
+    public boolean areAllAnswersVisible() {
+        return answerArray.length() > 0 && getVisibleAnswerCount() == answerArray.length();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is recycled only for a row at the same
         // position.
         return position;
+    }
+
+    /**
+     * When visible is true, the answer and the hide control are shown. When it is false, only the
+     * show control is visible.
+     */
+    private void applyAnswerVisibility(Item_view_holder holder, boolean visible) {
+        holder.ans_txt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.hideRel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.showRel.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void storeSelection(int position, boolean visible) {
+        try {
+            answerArray.getJSONObject(position).put("sel", visible);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The callback runs even if the put above failed, passing the array as it then stands.
+        getJSONArray.getJsonArray(answerArray);
     }
 
     public class Item_view_holder extends RecyclerView.ViewHolder {
